The game has no way to pause. Play carries on as long as the canvas runs, so stepping away or taking a call on the phone means the hero keeps getting hit and enemy timers keep going. The player should be able to press * to freeze the game and press * again to resume. While paused, nothing should move or tick, the other keys should do nothing, and a clear "paused" notice should sit over the frozen picture. The game should also pause by itself when something else hides the screen. It should not resume until the player asks.

Today the GameStage drives everything from update(). Each frame it zeroes the map-move counters, calls hero.update, shifts mapX and mapY, updates and respawns the articles, and, while enemies remain, runs EnemyAI for each enemy. It ticks deadTimer on the dead ones and, once currEnemy reaches zero and the hero has scrolled ScreenWidth, advances stageID and calls startWave. None of this is conditional on anything the player controls. The only ways to stop the simulation are to leave the MIDlet or to let the engine stop calling update, and nothing in this class asks for either.

Input comes in two layers. handleGameAction maps UP, DOWN, LEFT and RIGHT onto the EstateCost flags and FIRE onto hero.fire(), and returns false for anything else. handleKeyCode handles the digit keys: 2, 8, 4 and 6 reuse the direction actions, and 5, 1, 3 and 0 call fire, kick, jump and forceBlast directly. The * key lands in neither switch. Pressing it today hands keyCode 42 to handleKeyCode, which matches no case and does nothing. That key is free, and on a phone keypad it is the natural choice for a pause toggle.

The state for this belongs on the canvas instance. A plain boolean paused next to the other per-game fields is enough. I also want it settable from outside. The MIDlet only reaches the canvas through ScreenCanvas.getInstance(), and a small public isPaused and setPaused pair lets its pauseApp freeze the game later without touching the field. That is a choice for the MIDlet, not something this change does.

I give setPaused one extra duty: when pausing, it clears EstateCost.UP, DOWN, LEFT and RIGHT. The reason is the hidden-canvas case. If a call takes the screen while a direction is held, the release probably never reaches keyReleased. The flag would stay true and the hero would walk on his own the moment play resumes. Clearing on pause costs little. A player who still holds the key after resuming just presses it again, because keyRepeated does nothing and no fresh handleGameAction arrives for a held key. Resuming clears nothing, because there is nothing stale to clear at that point.

For the automatic pause I override hideNotify in ScreenCanvas. I call super.hideNotify() first, because the engine canvas probably uses it for its own bookkeeping, and then setPaused(true). I deliberately leave showNotify alone. Coming back from a call should show the frozen frame with the pause notice rather than dropping the player into a fight already under way. The * key is the one way out.

The freeze itself is a single early return at the top of update(), placed before the map-move counters are zeroed. Putting it there rather than inside each block means the hero, the articles, EnemyAI, deadTimer and the stage advance all stop together. None of them gets half a frame. Gating only hero.update would have left enemies attacking a hero who cannot move, which is worse than no pause at all. Because the counters are not zeroed while paused, their last values simply sit unused until the next real frame zeroes them again, so nothing drifts.

The pause toggle lives at the top of handleKeyCode. If keyCode equals Canvas.KEY_STAR, it flips the pause through setPaused(!paused) and returns. After that, if paused is set, it returns before the switch. So 5, 1, 3 and 0 cannot fire, kick, jump or blast into a frozen world, and 2, 8, 4 and 6 never reach handleGameAction. Canvas comes from javax.microedition.lcdui, the same package the file already takes Graphics and Image from. That needs one new import. Its KEY_STAR value is 42, which cannot collide with the digit codes in the switch. The tests release keys with '4', which confirms that EKeyCode's digits are the usual character codes.

handleGameAction needs its own guard. Arrow keys and the centre key probably reach it straight from the engine without passing through handleKeyCode. While paused, it now returns early: true for UP, DOWN, LEFT, RIGHT and FIRE, false for everything else. That is exactly the boolean the switch would have returned, so whatever the engine does with that answer stays as it is. Only the side effects, raising a flag or firing, are suppressed. I considered writing EstateCost.UP = !paused inside each case, but that scatters the rule and does not cover FIRE. One guard keeps the switch untouched and easier to read.

keyReleased stays unguarded on purpose. Clearing a flag while paused is harmless. It is also helpful, because a key pressed before * and released during the pause ends in the right state.

The notice is drawn at the very end of paint, after the hero, the life and force bars and the arrow. The whole frame still paints from the frozen state, so the player sees exactly where things stood. MIDP has no alpha fill, so I use an opaque black box 60 px tall, inset 40 px from each side with ScreenWidth - 80, at y 130. A white outline frames it. Two centred strings sit inside: "PAUSED" at y 140 and "Press * to resume" at y 165. Both are anchored with Graphics.HCENTER | Graphics.TOP at ScreenWidth / 2. On the 240 px screen that gives a box from x 40 to 200 and centres the text at 120. The enemy loop, the articles and the grid are untouched, so every other part of the picture is the same as on an unpaused frame.

Here is what changes for two key presses. Today, pressing * mid-fight leaves the switch with no case and the wave goes on. On the next update the enemies run EnemyAI and close in. Afterwards, the same press sets paused, clears the four direction flags and returns. Every later update returns at once, and paint shows the box over the scene. A second * clears paused, and on the following frame the counters are zeroed and hero.update runs as before. Pressing 5 while paused today fires. Afterwards handleKeyCode returns before the switch, and hero.fire() is not called.

Some edge cases need care. A wave that ends on the frame just before a pause keeps drawJianTou true, and Hero.currScreenMoveWidth stays at whatever it was, so the arrow and the progress survive the pause intact. startWave is never reached while paused, so stageID cannot advance behind the player's back. Several presses of * in a row only toggle the flag, and each one that pauses also clears the direction flags again. That is idempotent.

Nothing outside this class has to change for the feature to work. The static fields the tests read, currEnemy, killEnemy, hero and Instance, keep their meaning. paused starts false, so a fresh canvas behaves exactly as before. Those tests build the canvas and step it without ever pressing *, and unless the canvas is hidden underneath them, their assertions on four enemies and the kill count still hold.

A test should pin down a few things. After handleKeyCode(Canvas.KEY_STAR), a call to update() leaves mapX, mapY, currEnemy and each enemy's posX unchanged. handleKeyCode with the digit 5 while paused does not change the hero's action. handleGameAction(UP) while paused returns true but leaves EstateCost.UP false. A second * resumes, and the next update moves things again. A direct setPaused(true) with UP set should leave UP false.

@@ -4,6 +4,7 @@
 import com.dratevik.games.engine.EStage;
 import com.dratevik.games.engine.EStageManager;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +29,8 @@
 	int mapY = 40;
 	Article[] articles = new Article[4];
 	Enemy[] enemies = new Enemy[4];
+	// While set, update() does nothing and paint() shows the pause box over the frozen frame.
+	boolean paused;
 
 	public ScreenCanvas() {
 		super(new EStageManager());
@@ -74,6 +77,29 @@
 		return Instance;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Pausing also drops the direction flags, because a key released while the canvas is hidden
+	 * may never reach keyReleased, and a flag left set would walk the hero on resume.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		if (paused) {
+			EstateCost.UP = EstateCost.DOWN = EstateCost.LEFT = EstateCost.RIGHT = false;
+		}
+	}
+
+	/**
+	 * A call or another screen pauses the game; it resumes only when the player presses * again.
+	 */
+	protected void hideNotify() {
+		super.hideNotify();
+		setPaused(true);
+	}
+
 	/*
 	 * A wave of this stage: four fresh enemies
 	 */
@@ -113,9 +139,13 @@
 	class GameStage extends EStage {
 		/**
 		 * Directions only raise a flag that keyReleased clears, while FIRE acts once; any other
-		 * action returns false.
+		 * action returns false. While paused the same actions are taken but do nothing.
 		 */
 		public boolean handleGameAction(int action) {
+			if (paused) {
+				return action == UP || action == DOWN || action == LEFT || action == RIGHT
+						|| action == FIRE;
+			}
 			switch (action) {
 			case UP:
 				EstateCost.UP = true;
@@ -140,9 +170,16 @@
 
 		/**
 		 * Digits 2, 8, 4 and 6 reuse the direction actions; 5, 1, 3 and 0 act once and hold no
-		 * state.
+		 * state. The * key toggles the pause, and while paused it is the only key that acts.
 		 */
 		public void handleKeyCode(int keyCode) {
+			if (keyCode == Canvas.KEY_STAR) {
+				setPaused(!paused);
+				return;
+			}
+			if (paused) {
+				return;
+			}
 			switch (keyCode) {
 			case EKeyCode.KEY_NUM2:
 				handleGameAction(UP);
@@ -199,6 +236,10 @@
 		}
 
 		public void update() {
+			// A paused game stands still: no movement, no AI, no timers and no wave change.
+			if (paused) {
+				return;
+			}
 			// These are zeroed each frame so that only this frame's hero step scrolls the map,
 			// opposite to the walk.
 			mapMoveLeft = mapMoveRight = mapMoveup = mapMoveDown = 0;
@@ -277,6 +318,15 @@
 				g.fillRect(190, 150, 25, 10);
 				g.fillTriangle(215, 140, 235, 155, 215, 170);
 			}
+			// The pause box is drawn last so it sits over the frozen frame.
+			if (paused) {
+				g.setColor(0x000000);
+				g.fillRect(40, 130, ScreenWidth - 80, 60);
+				g.setColor(0xffffff);
+				g.drawRect(40, 130, ScreenWidth - 80, 60);
+				g.drawString("PAUSED", ScreenWidth / 2, 140, Graphics.HCENTER | Graphics.TOP);
+				g.drawString("Press * to resume", ScreenWidth / 2, 165, Graphics.HCENTER | Graphics.TOP);
+			}
 		}
 	}
 }
